Creating one of these tasks today means passing a bare number plus two untyped objects, and nothing checks that they fit together. A mismatch, such as a PendingIntent paired with the wrong kind, only fails later with a cast error when the task runs. Each mode needs a typed, named way to build it, so the compiler catches wrong pairings. The kind numbers should read as names. Existing constructor callers must keep working unchanged.

The class serves five different roles from one target and argument pair. Three of them are Consumer modes that accept() picks by `kind`. Kind 1 casts the target to MediaControllerImplBase and the argument to PendingIntent and calls Q0. Kind 2 casts to MediaControllerImplLegacy and its ControllerInfo and calls n. Kind 0, and anything else, falls to the default branch, which casts to MediaSessionStub and MediaSession.ControllerInfo and calls C2. The other two roles are the two run() overloads. One treats the pair as a SessionCommand and a Bundle for j2. The other treats it as a MediaControllerImplBase and a List for A. All of them go through the same public constructor taking (int, Object, Object).

So the whole contract lives in the header comment and the switch, not in any type. A caller who writes `new MultiModeControllerTask(1, stub, info)` compiles fine. It only fails with a ClassCastException when accept() runs, which is probably far from the call site and on another thread. The literals 1 and 2 in the switch also say nothing about what they select.

I want one named static factory per mode, each taking exactly the types that mode's dispatch casts to. I also want named constants for the three kind values. The case labels will use the constants, and each factory builds its task through the existing constructor. I considered making the constructor private or checking `kind` in it. Both would break callers that use it directly today. It would also contradict the documented rule that any kind other than 1 or 2 goes to the MediaSessionStub path. So the constructor, the public fields and the default branch stay exactly as they are. The factories are an extra, type-checked way in, not a replacement.

The run() modes ignore `kind`, so their factories need some kind value. I use the 0 constant, because it is the documented default, and I say on the constant that the run() modes use it too. If such a task were ever fed to accept() by mistake, it would fail the same way a kind-0 task with the wrong pair fails today. The List parameter stays raw, as A's call site in this class uses it. The comments on the switch still hold, but I reword the one about kinds 1 and 2 so it refers to the constants.

Some examples. `forPendingIntent(base, intent)` builds the same object as `new MultiModeControllerTask(1, base, intent)`. Calling accept(listener) on it reaches `MediaControllerImplBase.Q0(base, intent, listener)`, the same as before. `new MultiModeControllerTask(3, stub, info)` still reaches C2 through the default branch, because that branch is untouched. Passing a MediaSessionStub to `forPendingIntent` now fails to compile instead of failing at runtime.

A test should check each factory's `kind`, `target` and `argument` fields against what the matching constructor call produces. It should check that accept() on each Consumer-mode task reaches the expected static call. It should also check that the default branch still handles an out-of-range kind as before.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class MultiModeControllerTask implements MediaControllerImplBase.RemoteSessionTask, Consumer, MediaSessionStub.SessionTask {
+    // accept() hands a PlayerWrapper to MediaSessionStub; the run() modes also use this kind.
+    public static final int KIND_SESSION_PLAYER = 0;
+    // accept() forwards a PendingIntent for a MediaControllerImplBase.
+    public static final int KIND_PENDING_INTENT = 1;
+    // accept() forwards a legacy ControllerInfo for a MediaControllerImplLegacy.
+    public static final int KIND_LEGACY_CONTROLLER_INFO = 2;
+
     // Selects which call accept() dispatches to.
     public final int kind;
     public final Object target;
@@ -25,15 +32,35 @@
         this.argument = argument;
     }
 
+    public static MultiModeControllerTask forSessionPlayer(MediaSessionStub stub, MediaSession.ControllerInfo controllerInfo) {
+        return new MultiModeControllerTask(KIND_SESSION_PLAYER, stub, controllerInfo);
+    }
+
+    public static MultiModeControllerTask forPendingIntent(MediaControllerImplBase controller, PendingIntent pendingIntent) {
+        return new MultiModeControllerTask(KIND_PENDING_INTENT, controller, pendingIntent);
+    }
+
+    public static MultiModeControllerTask forLegacyControllerInfo(MediaControllerImplLegacy controller, MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new MultiModeControllerTask(KIND_LEGACY_CONTROLLER_INFO, controller, controllerInfo);
+    }
+
+    public static MultiModeControllerTask forSessionCommand(SessionCommand command, Bundle args) {
+        return new MultiModeControllerTask(KIND_SESSION_PLAYER, command, args);
+    }
+
+    public static MultiModeControllerTask forRemoteSession(MediaControllerImplBase controller, List list) {
+        return new MultiModeControllerTask(KIND_SESSION_PLAYER, controller, list);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object value) {
         switch (this.kind) {
-            // Kind 1 forwards a PendingIntent and kind 2 a legacy ControllerInfo; both treat the
-            // accepted value as a MediaController.Listener.
-            case 1:
+            // KIND_PENDING_INTENT (1) forwards a PendingIntent and KIND_LEGACY_CONTROLLER_INFO (2)
+            // a legacy ControllerInfo; both treat the accepted value as a MediaController.Listener.
+            case KIND_PENDING_INTENT:
                 MediaControllerImplBase.Q0((MediaControllerImplBase) this.target, (PendingIntent) this.argument, (MediaController.Listener) value);
                 return;
-            case 2:
+            case KIND_LEGACY_CONTROLLER_INFO:
                 MediaControllerImplLegacy.n((MediaControllerImplLegacy) this.target, (MediaControllerImplLegacy.ControllerInfo) this.argument, (MediaController.Listener) value);
                 return;
             // Kind 0 and any kind other than 1 or 2 end here, where the accepted value must be a
